When a tip wraps to more than ten lines, the fly silently drops everything after the tenth line. The box looks complete, so nothing tells the reader that text is missing. Long tips then read as if they end mid-thought.

When text is cut, the last visible line should end in an ellipsis, shortened so it still fits the space the fly wraps to. The box should be sized to the lines actually shown. Code that builds tips should also be able to ask whether the last tip it set was cut.

In setFly the text goes through G.wordWrap inside a do/while loop. Whenever the result has more than maxLines_ entries, it is copied into a fresh array of exactly maxLines_ strings. The tail is thrown away, and the comment there says so: height never exceeds ten lines. paint then draws every entry of sa_, trimmed, either centred or, when the text held a '|', left-aligned four pixels in. The tenth line therefore looks exactly like the last line of a short tip. No flag, marker or return value records that anything was dropped.

Take a tip that wraps to fourteen lines. Today the fly is ten ascents tall plus 2*cyMargin_, it shows lines one to ten, and lines eleven to fourteen are gone. The same text cut to exactly ten lines would look identical. That is the gap: the limit itself is fine, because it keeps the box from covering the whole parent, but the cut should be visible.

The natural place for a marker is the end of the last kept line, and the truncation branch already has the kept array in hand. I'll add a small constant ellipsis_ holding three dots and a helper, addEllipsis, that builds the marked line. The helper trims the line, then drops trailing material until the trimmed text plus ellipsis_ fits in cxMax. cxMax is the width the loop is currently wrapping to, so the marked line obeys the same limit as its neighbours.

For the shortening I drop a whole word when there is an inner space and a single character otherwise. Words read better. Characters are needed as a fallback for one very long word. If nothing survives, the line becomes ellipsis_ alone, which is still an honest signal. Suppose every character were 6 pixels wide and cxMax were 120. Then "the quick brown fox" plus the dots is 22 characters, 132 pixels, which is too wide. Dropping "fox" leaves "the quick brown..." at 18 characters, 108 pixels, and that fits.

I could instead have wordWrap reserve room on the last line, or wrap to nine lines and use a tenth just for the dots. The first would change a shared helper in G that other code probably depends on. The second spends a whole line of an already capped box on three characters. Shortening the tenth line in place keeps wordWrap untouched and keeps the height exactly as it is today.

Sizing has to follow the change. cx_ starts from cxa_[0], which per its comment holds the longest line's width. It probably counts all lines wordWrap produced, including the ones about to be dropped. When text is cut, a wide eleventh line could leave the box wider than anything it shows, and the marked line could also be wider than the original tenth. So in the truncated case only, I measure the kept lines myself with fm.stringWidth on the trimmed strings. Those are exactly the strings paint draws and centres. The untruncated path keeps using cxa_[0] unchanged, so every tip of ten lines or fewer keeps its current size and position.

Trimming matters for matching paint. paint calls trim on each line before measuring and drawing. addEllipsis returns a trimmed prefix followed by dots with no surrounding whitespace, so trimming it again in paint changes nothing. The width I measure is therefore the width drawn. Centring in paint uses that same stringWidth, so the marked line centres correctly without touching paint.

The truncation state is kept in a new field, fTruncated_, next to hasNL_ and cxa_. It is set from sa_.length > maxLines_ on every pass of the loop, right after wrapping. The loop re-wraps at narrower widths while yy is negative, and a narrower pass can turn an uncut text into a cut one. Only the last pass decides what is displayed, so the flag must be recomputed each time rather than set once. The early return when getGraphics() is null leaves sa_ and position untouched, and it leaves the flag untouched too, so the flag always describes the text currently held.

A protected accessor, isTruncated, exposes the flag in the same style as getMouseMove. The code in G that builds tips calls setFly, setForeground, setVisible and setMouseMove on the shared fly. None of those calls change meaning, so that code keeps working as is. It can consult the new accessor later, for example to offer the full text somewhere else. The only difference it sees without asking is the dots and possibly a narrower box on cut tips.

Edge cases are few. A tip of exactly maxLines_ lines is not cut and gets no marker, because the test is strictly greater than. With the '|' layout, paint left-aligns lines at xTextStart+4. The marked line is just a shorter string there, so it aligns like the others. With an image, cx_ still gets cxImage_ plus a margin added after my measurement, so the image column is unaffected. If cxMax is very small, the helper's loop ends when the prefix is empty, and it cannot run past the start of the string.

Positioning is untouched. xx still clamps between cxOffset_ and d.width minus cxOffset_ minus cx_. A narrower cx_ on a cut tip can only make that clamp easier to satisfy. yy is computed from cy_, which this change never alters. The put-on-top branch and the hand-image flip behave exactly as before, because they depend only on y_, yOffset, cy_, d.height and bHand.

Comments need to stay true. The class comment says paint draws up to maxLines_ centred lines, and I'll extend it to mention the ellipsis. The comment above the truncation branch currently says only that lines are dropped. It will also say the last kept line is marked. The sizing comment, "size the fly to the longest line", stays accurate, since in the cut case I am still sizing to the longest line, just the longest one shown.

A test should wrap a string to, say, fourteen lines and check five things: sa_ has maxLines_ entries, the last one ends in ellipsis_, that line's measured width is at most the cxMax used, cx_ minus the margins equals the widest kept line, and isTruncated is true. A second case with exactly ten lines should show no dots and the same cx_ as before, with the flag false. A third case should use a single unbreakable word on the tenth line, to exercise the character-by-character fallback.

@@ -12,7 +12,8 @@
 
 /**
  * Tooltip-style box drawn over a parent container; setFly sizes and places it, paint draws border,
- * optional image and up to maxLines_ centred text lines.
+ * optional image and up to maxLines_ centred text lines. When the text wraps to more lines than
+ * that, the last line shown ends in ellipsis_ so the cut is visible.
  */
 class GXFly extends Canvas
 {
@@ -22,6 +23,7 @@
     private static final int cyMargin_ = 5;
     private static final int cxMargin_ = cyMargin_;
     private static final int maxLines_ = 10;
+    private static final String ellipsis_ = "..."; // marks text cut at maxLines_
 
     // with pointing hand
     private static Image imHandUp_ = null;
@@ -44,6 +46,7 @@
     // layout
     private boolean hasNL_; // newline found
     private int[] cxa_ = new int[1]; // use longest length string
+    private boolean fTruncated_ = false; // text wrapped to more than maxLines_ lines
 
      // only repaint when the visibility actually changes
     public final void setVisible(boolean b)
@@ -113,6 +116,33 @@
         return fMouseMove_;
     }
 
+    // true when the text last set had to drop lines; the last line shown then ends in ellipsis_
+    protected final boolean isTruncated()
+    {
+        return fTruncated_;
+    }
+
+    // Appends ellipsis_ to a line, dropping trailing words (or characters, for one long word)
+    // until the result fits in cxMax; a line that cannot hold anything else becomes ellipsis_ alone.
+    // The result is already trimmed, so paint draws and centres exactly what is measured here.
+    private static String addEllipsis(String line, FontMetrics fm, int cxMax)
+    {
+        String s = line.trim();
+        while (s.length() > 0 && fm.stringWidth(s + ellipsis_) > cxMax)
+        {
+            int i = s.lastIndexOf(' ');
+            if (i > 0)
+            {
+                s = s.substring(0, i).trim();
+            }
+            else
+            {
+                s = s.substring(0, s.length() - 1);
+            }
+        }
+        return s + ellipsis_;
+    }
+
     // set the actual fly
     protected final void setFly(Component c, int x, int y, int cy, String s, boolean bHand, Image im)
     {
@@ -166,16 +196,28 @@
         {
             cnt ++;
             sa_ = G.wordWrap(s, fm, cxMax, cxa_);
-            // Lines beyond maxLines_ are dropped, so height never exceeds ten lines.
-            if (sa_.length > maxLines_)
+            // Decided again on every pass: a narrower wrap below can turn uncut text into cut text.
+            fTruncated_ = (sa_.length > maxLines_);
+            // Lines beyond maxLines_ are dropped, so height never exceeds ten lines; the last kept
+            // line is shortened to fit cxMax with ellipsis_ so the reader can tell text is missing.
+            if (fTruncated_)
             {
                 String[] sa = new String[maxLines_];
                 System.arraycopy(sa_, 0, sa, 0, maxLines_);
+                sa[maxLines_ - 1] = addEllipsis(sa[maxLines_ - 1], fm, cxMax);
                 sa_ = sa;
             }
 
             // size the fly to the longest line
             cx_ = cxa_[0];
+            if (fTruncated_)
+            { // cxa_ also counted the dropped lines, so measure only the lines shown, as paint does
+                cx_ = 0;
+                for (int k = 0; k < sa_.length; k++)
+                {
+                    cx_ = Math.max(cx_, fm.stringWidth(sa_[k].trim()));
+                }
+            }
             cx_ += cxMargin_ *2;
             cy_ = sa_.length*fm.getAscent() +2*cyMargin_;
             if (im_!=null)
